A dictionary's language is exposed as two unrelated properties, LanguageSpecific and LanguageID. Word expects a custom dictionary to be marked language specific before its language is set, but nothing here says so or helps with it, and callers must combine both values themselves to learn which text a dictionary covers. We want callers to be able to tie a custom dictionary to one language, release it again, ask whether it is custom, and ask whether it covers a given language. Built-in dictionaries should refuse to be tied or released, and a failed attempt should not leave the dictionary half changed. Existing accessors must behave as they do today.

The proxy treats LanguageID and LanguageSpecific as two plain properties. setLanguageID does one put of a boxed Integer, setLanguageSpecific does one put of a boxed Boolean, and neither knows of the other. In Word's object model they are one setting in two halves: the flag says whether a custom dictionary is limited to a language, and the id says which one. Word's documentation asks for the flag to be True before the id is assigned on a custom dictionary, and a caller reading setLanguageID today has no hint of that.

Reading has the matching gap. getLanguageID returns a number even when the flag is off, and then the number does not limit anything. A caller that compares it with the language of some text gets a wrong answer for every unrestricted custom dictionary whose id is not that language. The correct question needs the flag, the id and the kind of dictionary, so it belongs in one place beside those getters.

The kind matters because LanguageSpecific is described in terms of custom dictionaries. Proxies of this class come both from the custom dictionary collection and from Language, which wraps the active grammar, hyphenation, spelling and thesaurus dictionaries. Type tells them apart. In WdDictionaryType the custom values are 5 for spelling and 9 for Hangul and Hanja conversion, so isCustom compares getType with those two. I keep them as private constants, because the package probably has its own home for Word's enumerations and I do not want to publish a competing set.

For the query, appliesToLanguage first returns true when the dictionary is custom and its flag is off. In every other case it compares getLanguageID with the requested id. The order of the conditions is deliberate: isCustom is evaluated first, so LanguageSpecific is never read on a built-in dictionary, where I would not count on Word to answer. The comparison is exact, which fits the existing comment that the id is unboxed with no mapping. English for the United States, 1033, and for the United Kingdom, 2057, are therefore different languages here.

For writing, the tempting shortcut is to make setLanguageID switch the flag on by itself. I reject that. Code that calls it today gets exactly one property write, and a hidden second write would change which text a user's dictionary checks. It would also break a caller that deliberately handles the flag on its own. A separate restrictToLanguage leaves both setters as they are, and a comment on setLanguageID points to it.

restrictToLanguage reads the flag, turns it on only if it is off, and then assigns the id. The two writes are separate COM calls, and the second can fail, for example if Word does not accept the id. Without care the dictionary would then be language specific with whatever id it had before, which may silently stop it from checking the user's text. So on a COMException I put the flag back to false if this call was the one that raised it, and rethrow the original exception. If the flag was already on, there is nothing to restore, because only the id write was attempted.

The restoring put can fail too, most likely because the connection to Word is gone. Letting that second exception escape would hide the one that explains the problem, so I swallow it and still throw the first. That is the one place where a COM failure is not passed on, and the comment there says why. A restore in a finally block would be shorter but would have exactly this masking problem.

Take a custom spelling dictionary with Type 5, LanguageSpecific false and LanguageID 1033. Today, a caller comparing getLanguageID with 2057 concludes that it does not cover British text, although it covers everything. With the new query, appliesToLanguage(2057) is true. After restrictToLanguage(1033) the writes are LanguageSpecific true and then LanguageID 1033, and the same query gives false for 2057 and true for 1033. Calling setLanguageID(1033) alone still writes only the id and leaves the flag false.

Now take a built-in spelling dictionary with Type 0 and LanguageID 1033. The query gives true for 1033 and false for 2057 without touching LanguageSpecific. Both restrictToLanguage and applyToAllLanguages throw IllegalStateException with the type number in the message, before anything is written. I prefer that to passing the call through, since the flag has no clear meaning there. An unchecked exception suits it, because calling this on the wrong kind of dictionary is a programming mistake rather than a COM failure.

applyToAllLanguages only clears the flag. It leaves LanguageID alone, since the id has no effect while the flag is off and there is no neutral value I would want to write. The class comment also needs a sentence, because it describes only thin accessors and would otherwise undersell what the class now does.

A test can use a subclass that overrides getType and the two pairs of language accessors and records the writes. It should pin down the write order, that an already set flag is not written again, that a failing id write restores a false flag and rethrows the same exception, and that a failing restore does not replace it. It should also cover types 5 and 9 as custom, a built-in type being refused with no writes, and the query in all three situations. How Word itself reacts to an unsupported id still has to be checked against a live installation.

@@ -2,7 +2,8 @@
  * Wraps one COM dictionary object. Name, Path, ReadOnly and Type are only read, while LanguageID
  * and LanguageSpecific can also be written. Delete invokes a method on the COM object. Every
  * accessor goes through DispatchPtr get, put or invoke by property name, casting and unboxing
- * results.
+ * results. On top of the accessors sit a few methods that treat LanguageSpecific and LanguageID as
+ * the single setting they form for a custom dictionary.
  */
 package Word;
 
@@ -21,6 +22,10 @@
 	public static final int iidToken = IdentityManager.registerProxy(proxyIID,
 			dictionaryClass == null ? (dictionaryClass = loadClass("Word.Dictionary")) : 
 			dictionaryClass);
+
+	// The values of Type that stand for custom dictionaries in Word's WdDictionaryType.
+	private static final int WD_SPELLING_CUSTOM = 5;
+	private static final int WD_HANGUL_HANJA_CONVERSION_CUSTOM = 9;
 
 	public int getGuidToken() { return(iidToken); }
 
@@ -57,6 +62,10 @@
 		// in the setter below.
 		return((Integer)get("LanguageID")).intValue();
 	}
+	/**
+	 * Writes LanguageID only. Word expects LanguageSpecific to be true first on a custom
+	 * dictionary; restrictToLanguage takes care of both.
+	 */
 	public void setLanguageID(int newLanguageID) throws COMException {
 		put("LanguageID", new Integer(newLanguageID));
 	}
@@ -71,13 +80,67 @@
 		// NullPointerException.
 		return((Integer)get("Type")).intValue();
 	}
+	/**
+	 * Tells whether this is a custom dictionary, the only kind that can be tied to a language.
+	 */
+	public boolean isCustom() throws COMException {
+		int type = getType();
+		return(type == WD_SPELLING_CUSTOM || type == WD_HANGUL_HANJA_CONVERSION_CUSTOM);
+	}
 	public boolean getLanguageSpecific() throws COMException {
 	
 		return((Boolean)get("LanguageSpecific")).booleanValue();
 	}
+	/**
+	 * Tells whether this dictionary covers text in the given language. Language ids are compared
+	 * exactly, so regional variants count as different languages.
+	 */
+	public boolean appliesToLanguage(int languageID) throws COMException {
+		// LanguageSpecific is only asked of custom dictionaries; while it is off, LanguageID does
+		// not limit anything.
+		if (isCustom() && !getLanguageSpecific()) {
+			return(true);
+		}
+		return(getLanguageID() == languageID);
+	}
 	public void setLanguageSpecific(boolean newLanguageSpecific) throws COMException {
 		// The flag is boxed into a Boolean before the put.
 		put("LanguageSpecific", new Boolean(newLanguageSpecific));
+	}
+	/**
+	 * Ties this custom dictionary to one language. If the language cannot be set,
+	 * LanguageSpecific is put back and the COMException is passed on.
+	 */
+	public void restrictToLanguage(int languageID) throws COMException {
+		requireCustom();
+		boolean wasSpecific = getLanguageSpecific();
+		if (!wasSpecific) {
+			setLanguageSpecific(true);
+		}
+		try {
+			setLanguageID(languageID);
+		} catch(COMException e) {
+			if (!wasSpecific) {
+				try {
+					setLanguageSpecific(false);
+				} catch(COMException ignored) {
+					// The first failure is the one that explains the problem.
+				}
+			}
+			throw e;
+		}
+	}
+	/**
+	 * Lets this custom dictionary cover text in every language again. LanguageID is left alone.
+	 */
+	public void applyToAllLanguages() throws COMException {
+		requireCustom();
+		setLanguageSpecific(false);
+	}
+	private void requireCustom() throws COMException {
+		if (!isCustom()) {
+			throw new IllegalStateException("Not a custom dictionary, type " + getType());
+		}
 	}
 	public void Delete() throws COMException {
 		// The proxy object itself stays as it is after the call.
